Asking for the default data type of a Java class throws IllegalArgumentException when the class has none, and there is no way to find out beforehand. Code that handles arbitrary value classes must catch that exception to tell supported from unsupported. Callers should be able to ask whether a class has a default data type, with an answer that always agrees with the existing lookup, whose results and exception stay as they are.

The class-based get asks getDefaultDataTypeForClass for a name and passes it on with an empty parameter map. That private helper does two jobs at once: it resolves the class to a name, and it treats a missing name as an error by throwing IllegalArgumentException. Since it is private and the only public way in is get, a caller holding an arbitrary class learns that it is unsupported only by catching the exception. An IllegalArgumentException is also a poor signal to catch, because it could just as well come from something deeper in the call.

I want a public yes/no question next to get, and it must never drift from what get does. The risky part is the TypeKey rule: any subtype of TypeKey is folded into TypeKey before the map is read. A check that simply tested the map for the class would say no for a concrete typekey class that get resolves happily. So I split the helper: the folding and the map read move into a lookup that returns null when nothing is found, and getDefaultDataTypeForClass keeps the throw on top of it. The new check uses the same lookup and compares with null. Wrapping get in a try/catch would also work, but it would request a data type only to discard it, and it would hide unrelated IllegalArgumentExceptions.

Take Thread.class, which has no entry. Today get throws with the text "Invalid application type class java.lang.Thread", and that is the only answer available. Afterwards get still throws exactly that, while the new check returns false. Take a concrete subclass of TypeKey: get folds it to TypeKey and uses that entry, and the check now follows the same path and returns true.

One detail needs care. The folding reassigns the parameter, so at present the exception would print TypeKey for a folded class; after the split it would print the class that was passed in. That only matters if TypeKey itself had no entry, and the folding comment rests on it being listed, so the text does not change for any class that can actually fail. A null class still fails with a NullPointerException in isAssignableFrom, in get as well as in the check, and I leave that alone. The check speaks only for the class mapping, not for whether the factory then succeeds, and I say in its documentation that the factory is not consulted.

Tests should pin down that the check is true for a directly mapped class and for a TypeKey subtype, false for an unmapped class, and that get still throws the same message for that last one. DataTypesTypeInfo passes this class to its super constructor, so the extra public method may show up through that type info; it is probably harmless, but I would check it. I also document the exception on get, since the check is explained in terms of it.

@@ -91,8 +91,26 @@
   }
 
   /**
+   * <p>Gets a flag indicating whether the specified type has a default data type, so that callers
+   * can check a type before passing it to {@link #get(Class)}.</p>
+   *
+   * <p>Any subtype of {@link TypeKey} counts as {@code TypeKey}; every other type must itself be
+   * mapped. Only the mapping is checked, the data type factory is not consulted.</p>
+   *
+   * @param valueClass the type to check
+   *
+   * @return {@code true} if a default data type is mapped for the type; {@code false} if
+   * {@link #get(Class)} would reject it with an {@code IllegalArgumentException}.
+   */
+  public static boolean hasDefaultDataType(Class<?> valueClass) {
+    return findDefaultDataTypeForClass(valueClass) != null;
+  }
+
+  /**
    * Get the default data type (with no parameters) for the specified type
    * @return the data type
+   * @throws IllegalArgumentException if the type has no default data type
+   * @see #hasDefaultDataType(Class)
    */
   public static IDataType get(Class<?> valueClass) {
     // Empty parameters give the default datatype for the class; an unmapped class throws
@@ -130,12 +148,18 @@
     return map;
   }
 
-  private static String getDefaultDataTypeForClass(Class<?> applicationType) {
+  /** Private helper method to look up the default data type name, or null if the type has none. */
+  private static String findDefaultDataTypeForClass(Class<?> applicationType) {
     // Folds any TypeKey subtype into TypeKey, so each concrete typekey class need not be listed.
     if (TypeKey.class.isAssignableFrom(applicationType)) {
       applicationType = TypeKey.class;
     }
-    final String dataTypeName = _defaultDataTypesByClass.get(applicationType);
+    return _defaultDataTypesByClass.get(applicationType);
+  }
+
+  /** Private helper method to get the default data type name, rejecting a type that has none. */
+  private static String getDefaultDataTypeForClass(Class<?> applicationType) {
+    final String dataTypeName = findDefaultDataTypeForClass(applicationType);
     if (dataTypeName == null) {
       throw new IllegalArgumentException("Invalid application type " + applicationType);
     }
